Outside weekly mode the teacher timetable shows the classes of one schedule period, but the page is never told which period that is. The response gets the week's dates in weekly mode and only stage_origem otherwise. The period label is already worked out during initialisation, yet it is never published, and its form depends on how the period was found. When the period is found by date, the label loses its dates. The page should receive the selected period and a consistent "description - start | end" label whenever the teacher has a period.

When the timetable is not weekly, ConstruirXMLContexto writes only stage_origem. In weekly mode it also writes dtInicial and dtFinal, with "-" turned into "/". So a weekly page can say which week it shows, but a period page has nothing in the response to say which period it shows. The data is already at hand. inicializarPeriodoHorario resolves the period id and stores a label in descricaoPeriodoHorario, and nothing in this class ever puts that label into the response.

The label itself is uneven. If the period was given, or came from the session, it is built as description, " - ", start date, " | ", end date. The same holds when it is the first entry of the teacher's list. But when getAllByInstituicaoAnoDocenteDate finds the period by date, only periodo.getDescricao() is stored. The field's own comment admits this. Take a period whose description is "Semestre 1" and whose dates print as 2023-09-15 and 2024-01-31. Today the label is "Semestre 1" when the period was found by date. It is "Semestre 1 - 2023-09-15 | 2024-01-31" when it was found any other way. Once the label is shown, that difference would be visible to users, and it depends only on lookup order.

I build the label in one place, a small private formatarDescricaoPeriodo that takes a PeriodoHorarioData. It keeps exactly the concatenation the other two branches already use, and all three branches call it. The given and first-in-list cases therefore produce the same text as before, and only the by-date case gains its dates. I do not try to tidy missing dates. The existing code prints whatever getDtInicio and getDtFim give, and changing that is not part of this task. The helper takes no care over a null period either. The getPeriodo branch already dereferences its result directly, and the other two calls happen only after a null check or a size check.

To publish, I add an else branch to the weekly test in ConstruirXMLContexto. It writes periodoHorario with getPeriodoHorario() and descricaoPeriodoHorario with the label. I considered writing the keys from run or from buildHeaderInformation instead. But ConstruirXMLContexto is where the weekly dates are already published, so the page finds the context for either mode in one place. The keys are new names, so nothing that reads the existing response keys is affected.

The branch writes only when the label is non-null and non-empty. It is null when init skipped the lookup because the institution or the academic year was missing. It is the empty string when the teacher has no periods at all, because the method then stores "" in both fields. In both cases an empty label would only confuse the page, so the response stays as it is today, with just stage_origem. A null tipo horario also lands in the else branch, because ("S").equals(null) is false. That differs from run, where getTipoHorario().equals("S") throws on a null mode once the user has timetables.

ConstruirXMLContexto runs inside run, after init has finished inicializarPeriodoHorario, so the label is settled by then. The weekly path is untouched: the same two keys with the same replacement. MostrarHorarioDocenteImpl only extends this class. The public getter and setter stay, and so do all method names, so it keeps compiling and working unchanged.

Two comments become wrong and need mending. The field's comment says the label is just the description when the period was found by date. It should now say the label always has the full form and is published outside weekly mode. The comment on ConstruirXMLContexto says any other mode writes only stage_origem, and that has to say when the period keys are written. The remark above the getPeriodo branch, that only the description and dates are loaded to build the label, stays true.

A test should take a non-weekly teacher whose period is found by date and check two things. The label should carry both dates, and the response should hold periodoHorario and descricaoPeriodoHorario. For a teacher with no periods, the response should hold stage_origem but neither new key. In weekly mode the response should still hold dtInicial and dtFinal with slashes and no period keys. The given-period case should produce the same label text as before, character for character.

@@ -58,9 +58,10 @@
 	 */
 	public InformationHeader informationHeader = new InformationHeader();
 	/**
-	 * Set only by inicializarPeriodoHorario, usually as "description - start | end". It holds just
-	 * the description when the period was found by date, and it is an empty string when the
-	 * teacher has no periods.
+	 * Set only by inicializarPeriodoHorario as "description - start | end", whether the period was
+	 * given, found by date or taken as the teacher's first one. It is an empty string when the
+	 * teacher has no periods. Outside weekly mode ConstruirXMLContexto publishes it as the label
+	 * of the period being shown.
 	 */
 	private String descricaoPeriodoHorario=null;
 	
@@ -102,7 +103,8 @@
 	
 	/**
 	 * In weekly mode both dates have every "-" replaced by "/", so "a-b-c" becomes "a/b/c". Any
-	 * other mode writes only stage_origem.
+	 * other mode writes the selected period and its label, unless no period label was resolved,
+	 * in which case only stage_origem is written.
 	 */
 	public void ConstruirXMLContexto(){
 		getContext().putResponse("stage_origem", getContext().getDIFRequest().getStage().toString());
@@ -110,6 +112,10 @@
 			getContext().putResponse("dtInicial", getDtInicial().replace("-", "/"));
 			getContext().putResponse("dtFinal", getDtFinal().replace("-", "/"));
 			}
+		else if (getDescricaoPeriodoHorario() != null && !getDescricaoPeriodoHorario().equals("")){
+			getContext().putResponse("periodoHorario", getPeriodoHorario());
+			getContext().putResponse("descricaoPeriodoHorario", getDescricaoPeriodoHorario());
+		}
 	}
 	
 	public void ConstruirXMLDocente(){
@@ -197,6 +203,14 @@
 
 	public void setDescricaoPeriodoHorario(String descricaoPeriodoHorario) {
 		this.descricaoPeriodoHorario = descricaoPeriodoHorario;
+	}
+	
+	/**
+	 * Builds the period label shown on the page, as "description - start | end", whichever way
+	 * the period was found.
+	 */
+	private String formatarDescricaoPeriodo(PeriodoHorarioData periodo) {
+		return periodo.getDescricao() + " - " + periodo.getDtInicio() + " | " + periodo.getDtFim();
 	}
 	
 	public InformationHeader getInformationHeader() {
@@ -246,11 +260,7 @@
                         // query again for a period.
                         if (periodos.size() != 0){
                             setPeriodoHorario(periodos.get(0).getIdPeriodo());
-                            setDescricaoPeriodoHorario(periodos.get(0).getDescricao()
-									+ " - "
-									+ periodos.get(0).getDtInicio()
-									+ " | "
-									+ periodos.get(0).getDtFim());
+                            setDescricaoPeriodoHorario(formatarDescricaoPeriodo(periodos.get(0)));
                         }else{
                             setPeriodoHorario("");
                             setDescricaoPeriodoHorario("");
@@ -258,7 +268,7 @@
                     }
                     else{
                         setPeriodoHorario(periodo.getIdPeriodo());  
-                        setDescricaoPeriodoHorario(periodo.getDescricao());
+                        setDescricaoPeriodoHorario(formatarDescricaoPeriodo(periodo));
                     }
                 }else{
                     // When the period comes from the request or the session, only its description
@@ -267,8 +277,7 @@
                     					getCodInstituicao(), getAnoLectivo(),
                     					getPeriodoHorario());
                     
-                    setDescricaoPeriodoHorario(periodoObj.getDescricao() + " - "
-                    				+ periodoObj.getDtInicio() + " | " + periodoObj.getDtFim());
+                    setDescricaoPeriodoHorario(formatarDescricaoPeriodo(periodoObj));
                 }
             }catch(SQLException e){
                 e.printStackTrace();
